The random co-buy screen repeats its small housekeeping steps by hand in several places. Closing the progress dialog, finishing off a request, and showing or hiding the hint with its exchange button are each written out more than once, with slightly different checks. The choice of error text is also buried inside the message handler. This makes it easy to change one copy and miss another. Please simplify the screen so that each step is written in one place and the flow reads plainly. What the user sees must stay exactly the same.

The screen has three bits of state that have to be kept tidy: the progress dialog, the current request in mThread, and the pair made of mHint and mExchangeView. Each of them is handled by statements written out wherever they happen to be needed. None of those statements is wrong today. The weakness is that the same intention appears in several spellings, so a reader has to compare them to find out whether the differences mean anything.

The dialog is the clearest case. The handler calls mProgressDialog.dismiss() with no check at all, while onDestroy and the offline branch of bindThread first ask whether the dialog is non-null and showing. That raises the question of whether the handler knows something the other two do not. It does not: dismissing an Android dialog that is not on screen does nothing, so the unguarded call and the guarded ones come to the same result for a dialog that exists.

I therefore want one method, dismissRequestDialog, which uses the guarded form, and all three places call it. I pick the guarded form over the bare one because onDestroy explicitly allows for a null dialog, and dropping that check would narrow what it tolerates. For the handler the guard only skips a call that would have had no effect. When the user has already cancelled the dialog before the reply arrives, isShowing() is false and nothing happens, which is what the bare call amounts to as well.

The request has the same shape of problem. Both onDestroy and bindThread check mThread for null, call onComplete() on it and then clear the field. The order matters a little, since clearing first would lose the reference needed for the call. With a single releaseThread method that order is fixed once. I keep the null check inside it, because onDestroy can run when no request was ever created, for example when the screen is opened offline and bindThread returns before reaching the constructor.

Moving that block out also lets me flatten bindThread. At present the creation of a new request sits inside a condition that reads "null or not running", and inside it is a second null check. I turn it round into an early return when mThread is non-null and isRunning() is true. That is the exact negation of the present condition, and the short circuit still protects the isRunning() call from a null field. The offline branch above already returns early, so the method then has one consistent style.

The cases are easy to go through. With mThread null, the present condition is true, the inner check is skipped and a request is created; under the new form the guard is false, releaseThread does nothing and a request is created. With a finished request, both forms call onComplete() on the old one, clear the field and build another. With a running request, both forms do nothing further, so repeated taps on the exchange button still do not start a second one.

The hint and the exchange button always change together: both are hidden in initView, both are made visible when records arrive, and both are hidden when none do. The empty branch of showListData additionally compares each view's current visibility with View.GONE before setting it. Those comparisons buy nothing, because setting a view to the visibility it already has leaves it as it is. They more than double the length of the branch and make two views that move as one look independent.

So I introduce setExchangeVisible, which takes a boolean and applies the resulting visibility to both views. In showListData I name the test hasRecords, let the two branches deal only with the adapter, and pass the same value on to setExchangeVisible afterwards. This ties the visibility directly to whether the list has entries. The comment at the top of the method, saying that null and empty lists are treated alike and that both views are hidden, stays true.

Take a reply with code 176 carrying three records. Today the adapter is reset and notified, then both views are set to View.VISIBLE. With the new lines hasRecords is true, the adapter gets the same two calls, and both views are set to View.VISIBLE. If the next reply carries an empty list, today the adapter is cleaned and each view, being visible, passes its comparison and becomes View.GONE. With the new lines hasRecords is false, the adapter is cleaned, and both views become View.GONE without the comparisons.

The last piece is case 1 in the handler. It checks the network, shows one toast and breaks in the middle, or else works out a string, possibly replaces it, and shows another toast. All of that is a choice of one text, so I move it into getRequestErrorText, which returns the text, and leave a single showToast call in the case. The network is still checked first, so being offline still takes precedence over whatever detail the message carries.

The parameter of that method has to be an Object, as msg.obj is, so that String.valueOf resolves to the same overload and a null detail becomes the text "null" instead of causing an exception. For a message with code 1 and a null obj while online, the present lines compute "null", match it against the check and toast error_network. The new method returns that same resource string. With an obj of "timeout" while online, both show "timeout".

I leave cases 4 and 2 alone. Folding every failure code into one lookup is tempting, but case 4 passes a resource id to showToast while the others pass strings. Those two forms probably behave the same, yet that would still have to be checked, and the gain would be a couple of lines. Nor do I merge the offline handling of bindThread with that of the handler. The former also returns without a request, while the handler closes the dialog and updates the empty view for every code, so its offline case only shares the message.

Nothing outside the class should notice. The hemai fragment opens this screen by naming HemaiRandomActivity in an intent, and neither the class nor its public methods change. All the new methods are private. In onDestroy the sequence also holds: the request is released, then the handler's pending messages are cleared, then the dialog is closed, and only then does super.onDestroy() run. I keep that order because a request being completed might still post something, which the clearing afterwards removes.

Tests, if written, should pin down behaviour and not the helpers. The useful ones are a non-empty list followed by an empty one, checking both views each time; a code 1 message with null, empty and real text, online and offline; and bindThread called with no request, a running one and a finished one, counting how many requests are created. One more should destroy the screen with the dialog open and with it already cancelled, and expect it to be closed either way.

@@ -57,25 +57,14 @@
 			if (mDestroyed) {
 				return;
 			}
-			mProgressDialog.dismiss();
+			dismissRequestDialog();
 			switch (msg.what) {
 			// Code 176 carries the record list in msg.obj; codes 1, 4 and 2 only produce toasts.
 			case 176:
 				showListData((ArrayList<CoBuyData>) msg.obj);
 				break;
 			case 1:
-				if (!Utility.isNetworkAvailable(HemaiRandomActivity.this)) {
-					showToast(getString(R.string.network_not_connected));
-					break;
-				}
-				// String.valueOf turns a null obj into the text "null", which the check below
-				// replaces with the generic network error.
-				String err = String.valueOf(msg.obj);
-				if (TextUtils.isEmpty(err) || "null".equals(err)) {
-					err = getString(R.string.error_network);
-				}
-
-				showToast(err);
+				showToast(getRequestErrorText(msg.obj));
 				break;
 
 			case 4:
@@ -113,8 +102,7 @@
 		mHint = (TextView) findViewById(R.id.hemairandom_hint);
 		mExchangeView = (Button) findViewById(R.id.hemairandom_exchange);
 		mExchangeView.setOnClickListener(this);
-		mHint.setVisibility(View.GONE);
-		mExchangeView.setVisibility(View.GONE);
+		setExchangeVisible(false);
 		emptyView = (EmptyView) findViewById(R.id.emptyview);
 		mListView = (ListView) findViewById(R.id.hemairandom_list);
 		emptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
@@ -131,14 +119,9 @@
 	protected void onDestroy() {
 		// Set first so that any message already queued is dropped by the handler's check.
 		mDestroyed = true;
-		if (mThread != null) {
-			mThread.onComplete();
-			mThread = null;
-		}
+		releaseThread();
 		mHandler.removeCallbacksAndMessages(null);
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		dismissRequestDialog();
 		super.onDestroy();
 	}
 
@@ -160,20 +143,23 @@
 	private void showListData(ArrayList<CoBuyData> list) {
 		// Null and empty lists are treated alike: the adapter is cleared and both the hint and the
 		// exchange button are hidden.
-		if (list != null && list.size() > 0) {
+		boolean hasRecords = list != null && list.size() > 0;
+		if (hasRecords) {
 			mAdapter.resetData(list);
 			mAdapter.notifyDataSetChanged();
-			mHint.setVisibility(View.VISIBLE);
-			mExchangeView.setVisibility(View.VISIBLE);
 		} else {
 			mAdapter.cleanData();
-			if (mHint.getVisibility() != View.GONE) {
-				mHint.setVisibility(View.GONE);
-			}
-			if (mExchangeView.getVisibility() != View.GONE) {
-				mExchangeView.setVisibility(View.GONE);
-			}
-		}
+		}
+		setExchangeVisible(hasRecords);
+	}
+
+	/**
+	 * Shows or hides the hint and the exchange button, which always appear and vanish together.
+	 */
+	private void setExchangeVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mHint.setVisibility(visibility);
+		mExchangeView.setVisibility(visibility);
 	}
 
 	/**
@@ -183,21 +169,53 @@
 	 */
 	private void bindThread() {
 		if (!Utility.isNetworkAvailable(this)) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissRequestDialog();
 			showToast(R.string.network_not_connected);
 			Utility.updateEmptyView(mAdapter, emptyView);
 			return;
 		}
 
-		if (mThread == null || !mThread.isRunning()) {
-			if (mThread != null) {
-				mThread.onComplete();
-				mThread = null;
-			}
-			mThread = new HemaiRecordListRequest(this, mHandler, AppConfig.getInstance(this).getFateUrl());
-			mThread.register2();
-		}
+		if (mThread != null && mThread.isRunning()) {
+			return;
+		}
+		releaseThread();
+		mThread = new HemaiRecordListRequest(this, mHandler, AppConfig.getInstance(this).getFateUrl());
+		mThread.register2();
+	}
+
+	/**
+	 * Completes the current request, if there is one, and forgets it.
+	 */
+	private void releaseThread() {
+		if (mThread != null) {
+			mThread.onComplete();
+			mThread = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog; does nothing when it is not on screen.
+	 */
+	private void dismissRequestDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks the text for a failed request: a missing connection comes first, then the detail sent
+	 * with the message, then the generic network error.
+	 */
+	private String getRequestErrorText(Object detail) {
+		if (!Utility.isNetworkAvailable(this)) {
+			return getString(R.string.network_not_connected);
+		}
+		// String.valueOf turns a null detail into the text "null", which the check below
+		// replaces with the generic network error.
+		String err = String.valueOf(detail);
+		if (TextUtils.isEmpty(err) || "null".equals(err)) {
+			return getString(R.string.error_network);
+		}
+		return err;
 	}
 }
